The scene-file tests check for a leaked file handle in only one place, right after a successful full load, and that check breaks on machines without /proc. There, listing /proc/self/fd returns null and the test fails with a NullPointerException before it reaches the failed-save assertions. The loads most likely to leak a handle go unchecked: refused loads, the one-slot import, the old-format load, a plain save, and a failed save. Every one of these should be shown to release the scene file, and the check should work wherever /proc is available.

The only handle check today lives in loadingLeavesTheFileClosedAndAFailedSaveLeavesNoFile. After one successful save and one full loadFile, it iterates over new File("/proc/self/fd").listFiles(). It resolves each entry with getCanonicalPath and asserts that none equals the scene's canonical path. That is the whole guarantee the suite gives about open files.

The first problem is a plain bug in the test logic. File.listFiles returns null when the directory does not exist, and an enhanced for loop over a null array throws a NullPointerException. On a development machine without /proc, the test errors out on that loop. The two assertions after it never run: save must fail with a 70000-character description, and the file must then be gone. The comment says "On Linux", but nothing in the code acts on that.

The second problem is coverage. A scene loader most often leaks an archive handle on its early exits, not on the happy path. In aWrongTagANewerVersionOrNoSceneDescIsRefused, loadFile returns -2 for the wrong tag, -3 for version 14 and -2 again when scene.desc is missing. The test only asserts those codes and that slot 0 is still "Kick". A loader that opened the ZIP, read the header and returned without closing would pass. The same is true of the one-slot import loadFile(f, true, 3, 0), the version 10 archive in the old-scene test, and the first save in the round trip.

The third problem is the failed save. After assertFalse(s.save(f)) the test checks f.exists(), but not whether the stream the save opened was closed. If the save deleted the file while still holding it, Linux keeps the open descriptor and the link under /proc/self/fd reads "<path> (deleted)". Resolving that link with getCanonicalPath probably does not give back the scene's path, because the target no longer exists. So even on Linux, moving the existing loop to after the failed save would likely miss the leak.

I want one helper that every test can call after each save or load. It reads the fd directory once. If listFiles returns null it returns without asserting, which fixes the crash. The failed-save and existence checks that follow still run on every platform. The handle check simply has nothing to inspect there.

I considered Assume to skip the whole test where /proc is missing, and rejected it. That would throw away the save-failure assertions on exactly the machines where they currently cannot run. The goal is to stop losing checks, not to lose more of them.

For each entry the helper uses Files.readSymbolicLink rather than getCanonicalPath. The kernel's link text is the absolute path of the open file, already free of symlinks, so it compares directly with f.getCanonicalPath(). It also keeps the " (deleted)" suffix, so the helper can assert against both the plain path and the path with the suffix. getCanonicalPath on f itself is safe after the file is gone, since it only needs the parent directory to resolve.

Reading links has one edge case. listFiles opens the directory, lists it and closes it, so the entry for that directory's own descriptor vanishes before the helper reads it. readSymbolicLink then throws a NoSuchFileException, an IOException. The helper catches IOException and moves on, because a descriptor that no longer exists cannot be holding the scene. That needs java.io.IOException and java.nio.file.Files imported next to the existing java.io imports.

The failure messages say which case fired: "still open: <path>" for a live handle, "still open after deletion: <path>" for the suffixed one. That saves digging when the check trips.

Then the calls go in where each path ends. In the round trip, the helper runs after the successful save and again after the full load, next to the existing "One" and author assertions. In the import test it runs right after loadFile(f, true, 3, 0). In the old-scene test it runs after the version 10 archive loads and before the "S5" check.

In the closed-file test, the helper replaces the inline loop after the load and is also called after the first save. It runs once more at the end, after the failed save, with a comment saying why the deleted form matters there. The existing comment about f having existed before stays. It still explains why assertFalse(f.exists()) means something.

The bad-header test needs one extra call. Right after the first writeScene and before any load, the helper checks that the test's own archive writer released the file. writeScene closes its DataOutputStream, which closes the ZipOutputStream and the FileOutputStream under it. Checking that once means a later failure can only come from loadFile. After each of the three refused loads the helper runs again. Its comment now says that none of the refused loads may leave the file open. The statement about slot 0 and the final "Kick" assertion stay unchanged.

writeScene keeps its signature, static modifier and behaviour. SceneJobsTest calls it to write "Future.spc" with version 14 and still gets the same archive. The helper is static too, so another test class can call it later, though nothing requires that now.

Two examples. First, a machine without /proc. Today listFiles returns null at the loop in the closed-file test, the test throws a NullPointerException, and the save-failure assertions never run. With the helper, each call returns at once. assertFalse(s.save(f)) and assertFalse(f.exists()) then run and pass or fail on their own merits. Second, Linux with a loader that leaves the ZIP open when the tag is "SPC.Other". Today the test sees -2, later sees "Kick" and passes. With the helper, the call after that load finds a link reading the canonical path of Bad.spc and fails with "still open: " and that path.

No assertion is removed or weakened. Every existing assertEquals, assertArrayEquals and assertFalse stays where it is, and the suite only gains checks.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,28 @@
 		out.close();
 	}
 
+	/**
+	 * Fails if the process still holds f open. On Linux each entry in /proc/self/fd is a link to a
+	 * file the process holds open, and the link of a file deleted while open still names it, with
+	 * " (deleted)" after the path. Where /proc/self/fd does not exist there is nothing to read, so
+	 * the check passes and the caller's other assertions still run.
+	 */
+	static void assertNotHeldOpen(File f) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) return;
+		String path = f.getCanonicalPath();
+		for (File fd : fds) {
+			String target;
+			try {
+				target = Files.readSymbolicLink(fd.toPath()).toString();
+			} catch (IOException e) {
+				continue; // closed since the listing, such as the one that read the directory
+			}
+			assertNotEquals("still open: " + path, path, target);
+			assertNotEquals("still open after deletion: " + path, path + " (deleted)", target);
+		}
+	}
+
 	private SceneFile loadedScene() throws Exception {
 		start();
 		waitFor(() -> app.engine.sampleSlots.fxChanged[3]); // the first scene has loaded
@@ -50,6 +74,7 @@
 		app.engine.setTempo(133);
 		byte[] data = app.engine.getSampleData(1);
 		assertTrue(data.length > 0 && s.save(f));
+		assertNotHeldOpen(f);
 
 		// Slot 1, the author and the tempo are changed before loading, so each assertion below can
 		// only pass if the file restored it.
@@ -57,6 +82,7 @@
 		s.author = "";
 		app.engine.setTempo(90);
 		assertEquals(0, s.loadFile(f, true));
+		assertNotHeldOpen(f);
 		assertEquals("One", s.sampleNames[1]);
 		assertArrayEquals(data, app.engine.getSampleData(1));
 		assertEquals("Ann", s.author);
@@ -70,13 +96,19 @@
 		SceneFile s = loadedScene();
 		File f = new File(app.getCacheDir(), "Bad.spc");
 		// A wrong tag gives -2, version 14 gives -3, and an archive without scene.desc gives -2
-		// too; slot 0 keeping its name shows that none of these loads changed the scene.
+		// too; slot 0 keeping its name shows that none of these loads changed the scene, and none
+		// of them may leave the file open on its way out.
 		writeScene(f, "scene.desc", "SPC.Other", 13);
+		// Writing the archive released it, so a handle found later can only be the load's.
+		assertNotHeldOpen(f);
 		assertEquals(-2, s.loadFile(f, true));
+		assertNotHeldOpen(f);
 		writeScene(f, "scene.desc", "SPC.Scene", 14);
 		assertEquals(-3, s.loadFile(f, true));
+		assertNotHeldOpen(f);
 		writeScene(f, "other.desc", "SPC.Scene", 13);
 		assertEquals(-2, s.loadFile(f, true));
+		assertNotHeldOpen(f);
 		assertEquals("Kick", s.sampleNames[0]);
 	}
 
@@ -93,6 +125,7 @@
 		// The two extra arguments load the file's slot 0 into slot 3 only; author and tempo keep
 		// the values set just above.
 		assertEquals(0, s.loadFile(f, true, 3, 0));
+		assertNotHeldOpen(f);
 		assertEquals(before[0], s.sampleNames[3]);
 		assertArrayEquals(app.engine.getSampleData(0), app.engine.getSampleData(3));
 		for (int i = 0; i < 16; i++)
@@ -106,16 +139,17 @@
 		SceneFile s = loadedScene();
 		File f = new File(app.getCacheDir(), "Closed.spc");
 		assertTrue(s.save(f));
+		assertNotHeldOpen(f);
 		assertEquals(0, s.loadFile(f, true));
-		// On Linux each entry in /proc/self/fd is a link to a file the process holds open;
-		// resolving every one shows that none still points at the scene.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(f.getCanonicalPath(), fd.getCanonicalPath());
+		assertNotHeldOpen(f);
 		s.description = "x".repeat(70000); // more than the format's text field holds
 		assertFalse(s.save(f));
 		// f already existed from the save above, so this also shows that a failed save removes the
 		// file instead of leaving an old or partial one.
 		assertFalse(f.exists());
+		// A stream the failed save left open would outlive the deletion, so this check also looks
+		// for the deleted form of the path.
+		assertNotHeldOpen(f);
 	}
 
 	@Test
@@ -144,6 +178,7 @@
 			zip.putNextEntry(new ZipEntry(i + ".sps"));
 		out.close();
 		assertEquals(0, s.loadFile(f, true));
+		assertNotHeldOpen(f);
 		assertEquals("S5", s.sampleNames[5]);
 		// With a loop count of 0 in the file, track 3 of slot 5 still reports 16 steps.
 		assertEquals(16, app.engine.getPatternSteps(5, 3));
